The splash screen moves on to the main screen after two seconds, but the skip label gives no hint of how long that wait is. The label should count down the remaining seconds, so users can see when the app will continue and decide whether to skip.

Today `start` shows the skip label and posts one `goMain` Runnable with a 2000 ms delay. The label keeps whatever text it was given in the layout for the whole wait. Nothing on screen changes until the activity switches, so the user cannot tell how long the splash lasts. The wait is fixed, so a visible countdown is simple to add, and it belongs to this screen's own job.

I want a ticking Runnable to drive the whole wait, rather than keep the single delayed `goMain` and post a second, label-only timer next to it. If two timers ran side by side, both `goMain` and `onDestroy` would have to remove both. A label tick could also land after `goMain` has already finished the activity. Instead, `tick` posts itself every 1000 ms, decrements `secondsLeft`, and calls `goMain` once the count reaches zero. That leaves one Runnable instance to remove. The `goMain` field Runnable is now unused, so the `tick` field replaces it and its comment is reworded. `goMain()` and `onDestroy` remove `tick` instead. The skip click still calls `goMain()` directly, which removes the pending tick. The `isFinishing` guard still makes sure MainActivity opens only once.

The label text is captured once in `start`, after the view is made visible, and the number is appended with a space, so the text does not depend on any new string resource. The original label probably comes from the layout, so its wording stays as it is.

Here is an example where the label reads "skip" and `SPLASH_SECONDS` is 2. Under the present lines, it reads "skip" until MainActivity opens at 2000 ms. Under the new lines, it reads "skip 2" at once, "skip 1" at 1000 ms, and at 2000 ms `tick` finds zero and calls `goMain`. The total wait stays at two seconds. When the agreement dialog is shown first, nothing ticks until the agree button calls `start`. A test should check three things: the label text at each tick, that MainActivity starts after 2000 ms, and that pressing skip mid-countdown leaves no tick pending.

@@ -40,10 +40,17 @@
     private static final String AGREED = "agree_privacy";
     private final Handler handler = new Handler();
     /**
-     * A single Runnable instance, so removeCallbacks finds exactly the one that start posted.
+     * Whole seconds the splash waits before opening MainActivity on its own.
      */
-    private final Runnable goMain = this::goMain;
+    private static final int SPLASH_SECONDS = 2;
+    /**
+     * A single Runnable instance, so removeCallbacks finds exactly the one that tick posted.
+     */
+    private final Runnable tick = this::tick;
     private TextView tvStartJump;
+    /** The skip label as laid out, which the countdown is appended to. */
+    private CharSequence jumpText;
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,27 @@
         ((V9Application) getApplication()).initThird(getApplicationContext());
         // The skip text becomes visible only here, after the agreement has been given.
         tvStartJump.setVisibility(View.VISIBLE);
-        handler.postDelayed(goMain, 2000);
+        jumpText = tvStartJump.getText();
+        secondsLeft = SPLASH_SECONDS;
+        tick();
+    }
+
+    /**
+     * Shows the remaining seconds next to the skip label once per second and calls goMain when
+     * none are left.
+     */
+    private void tick() {
+        if (secondsLeft <= 0) {
+            goMain();
+            return;
+        }
+        tvStartJump.setText(jumpText + " " + secondsLeft);
+        secondsLeft--;
+        handler.postDelayed(tick, 1000);
     }
 
     private void goMain() {
-        handler.removeCallbacks(goMain);
+        handler.removeCallbacks(tick);
         if (!isFinishing()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -118,7 +141,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(goMain);
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 
